The task web screen has no back-key handling and no control over link clicks. When a user taps an ordinary link on a task page, it leaves the app and opens in whatever browser the system picks, and the task page is left behind. Pressing the back key always closes the whole screen, even after moving between pages. Web links should open inside the task screen, and the back key should step back through those pages before closing it. Phone, mail and similar links should still open in the system apps as they do now.

Today initView configures the WebSettings, adds the object as a JavaScript bridge under two names, and calls loadUrl once with the stid and memberId query. No WebViewClient is ever set. Without one, the WebView only loads the first address handed to loadUrl itself. Every later navigation the page starts, such as tapping an anchor, is handed to the system as a view intent. So a task page that links to a second page, for example from "task?stid=12&memberId=7" to an https detail page, opens that page in an external browser. The user leaves the screen, and the finishing bridge the second page might call is not available there. The activity also does nothing about the back key, so back falls through to the default behaviour and finishes the activity no matter where the user is.

Both gaps come from the same place: the WebView has no history of its own. Nothing is ever loaded into it after the first page. I want to fix this in two parts. First, keep http and https navigations inside the WebView. Second, once there is a history, let the back key walk it.

For the first part I set a WebViewClient that overrides shouldOverrideUrlLoading with the String signature. On newer platform levels the request-based overload still falls back to this one by default, so one override covers every level the file runs on. It needs no extra import for WebResourceRequest or a version check. Returning false lets the WebView load the link itself. I return false only when the link starts with http:// or https://, compared without regard to case through regionMatches, so no locale question comes in. For any other scheme, such as tel: or mailto:, I keep today's outcome. I start an ACTION_VIEW intent with the parsed Uri and return true. If no app can handle it, ActivityNotFoundException is caught and the user stays on the page. A plain default WebViewClient would be shorter, but it would send tel: links into the WebView, where they end in an error page. That would be a regression. A null link returns false, which is the platform default.

For the second part I override onBackPressed. If webView is bound and canGoBack, it calls goBack and stops. Otherwise it calls super.onBackPressed, so on the first page the screen closes exactly as it does now. BaseActivity probably does not handle back itself, but calling super keeps whatever it does. The null check matters because the field is filled by the generated binding and stays null until that has run.

One behaviour I keep deliberately: closing through the back key posts no event, the same as the close icon. Only the finishing bridge posts "TaskWebActivity" on the EventBus, and the details screen reacts to exactly that string. Subscribers still only hear about completion when the page script says so. The close icon still calls finish directly and does not walk history. It stays the explicit way to leave at once.

Two examples. Take url "task", ID 12 and member id 7. The WebView loads "task?stid=12&memberId=7" as before. If the page links to an https address, today the system browser opens and back closes the task screen. With the change, that page loads in the WebView, and one back press returns to "task?stid=12&memberId=7". A second back press closes the screen. If the page links to "tel:123", both now and afterwards the dialer is asked to open it and the task page stays put.

The only other text to fix is the header comment. It lists what the close icon and the bridge do, and it should now also say that web links stay inside, that back steps through them before closing, and that other schemes go to the system. The loadUrl and bridge comments stay correct as they are. The imports gain ActivityNotFoundException, Intent, Uri and WebViewClient.

A test should pin down these behaviours. An http or https link returns false from the client, and a tel: link returns true and fires a view intent. A scheme nobody handles does not crash. With history present, back calls goBack and does not finish. With no history, back finishes. No back path posts the EventBus string.

@@ -4,14 +4,20 @@
  * member id appended as query parameters. Page script can call finishing() through the JavaScript
  * bridge, which closes the screen on the UI thread and posts the string "TaskWebActivity" on the
  * default EventBus for any subscriber. The close icon also finishes the activity, but it posts no
- * event. There is no presenter, and the other BaseActivity hooks are empty.
+ * event. There is no presenter, and the other BaseActivity hooks are empty. Ordinary web links
+ * open inside the WebView, and the back key steps back through those pages before closing the
+ * screen; links with other schemes are handed to the system.
  */
 package com.altebex.main.activity.moduler.offlineCourse.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -85,6 +91,27 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setLoadWithOverviewMode(true);
+        // Keep ordinary web links inside this WebView so the task pages share one history that the
+        // back key can walk; links with other schemes (tel:, mailto: and the like) still go to the
+        // system as before.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link == null) {
+                    return false;
+                }
+                if (link.regionMatches(true, 0, "http://", 0, 7)
+                        || link.regionMatches(true, 0, "https://", 0, 8)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // The same object is registered under two names, so script can call either
         // android.finishing() or finishing.finishing(); only methods annotated with
         // @JavascriptInterface are reachable.
@@ -132,6 +159,19 @@
         return null;
     }
 
+    /**
+     * The back key first steps back through the pages opened inside the WebView; only on the first
+     * page does it close the screen as before. Like the close icon, this posts no event.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
